The company search screen gives no diagnostic output at all. When a search comes back empty or fails, nothing in the device log says which keyword was sent, what request parameters went out for each page (including the park id, which is read when each page is requested), how many rows came back, or whether another page exists. The stored history and the tag list are also opaque: nothing records how many entries were loaded, or what was saved when a keyboard search runs, blank queries included. We want debug-level log output at each of these points, without changing how the screen behaves.

Today the screen goes from user input to a network request without leaving any trace. `initView` copies the stored history, drops the first entry when the list is not empty, and feeds the rest to the tag cloud. A tag tap or the keyboard's search action then calls `requestNetData`, which installs a network config and a load listener on the recycler view and starts `firstLoad`. Every outcome is visible only as UI state. `onSucceed` either calls `requestNetEmpty` or `requestNetSuccess`, and `onError` ends in `showPageEmpty`. An empty result and a failed request therefore look alike on screen, and nothing in logcat tells them apart.

The most useful points to instrument are the ones where data crosses a boundary. The first is the history read. The existing comments explain that the first stored entry is treated as a default and dropped, so the number of tags shown is one less than the number stored. Logging both counts makes that off-by-one visible instead of surprising. For stored history "A", "B", "C", the log will say the store has 3 entries, and then that the default was dropped and 2 tags are shown. For an empty store, only the first line appears, with 0, because the guarded branch does not run.

The second point is the query itself. On a tag tap I pull `mVals.get(position)` into a local before calling `requestNetData`. That lets me log the position next to the resolved text. With the example above, tapping position 1 logs position=1 and query "C", and exactly that string goes to `requestNetData`. The value passed is the same expression as before, only evaluated once.

On the keyboard path the comments state that the typed text is appended with no check for blanks or duplicates. I do not want to add such a check, because that would change what is stored and searched, and this task is about diagnostics. A warning is still the right signal, though. When the trimmed text is empty, a `Log.w` marks it, and the text is then saved and searched exactly as before. After saving, a debug line gives the query and the new history size, so repeated queries piling up are easy to spot. I read the text once into `query` for the history and the log. The later `requestNetData` call still reads the edit text itself, and since nothing runs in between that could change it, the value is the same.

Inside `requestNetData` I log the keyword when a new search starts. In `getNetObservable` I log the whole parameter map after `parkId` and `keyword` are put into it. That map is the one the recycler view hands in, so it probably also carries the paging values. Logging it whole shows exactly what is sent for each page, without my guessing key names. This matters because of the documented detail that `HomeActivity.parkId` is read when each page is requested rather than when the search starts. If it changes mid-session, the log shows page two going out with a different park than page one.

In `onSucceed` I compute the row count before touching the view, treating null `rows` as 0. I log it with the keyword captured in `msg`, the `pageType`, and `hasNext`. The count guard matters: the existing code already handles null rows by showing the empty state, and a log line must not turn that case into a crash. If `bean` itself were null, the existing `setRefreshLoaderMore` line would already fail on it, so logging first does not introduce a new failure mode. In the empty branch I add a line that says whether rows was null or merely empty. Those are different server behaviours that the UI presents identically. For a response with rows null and hasNext false, the log reads rows=0 hasNext=false, then says rows was null and the empty state is shown.

`onError` gets a warning with the keyword, `pageType` and the message, placed after `super.onError` so the base handling order is untouched. The failure path is where the empty page is most misleading, and this is what separates it from a genuinely empty result.

I use `android.util.Log` with a class-level `TAG` rather than routing through a wrapper. The file already depends on the Android framework, the project helpers and the libraries it imports, and I do not know of a project logging utility I could safely call. The platform logger needs only one import. Debug level is used for the normal flow, and warning level is used for blank queries and errors, so a filtered logcat shows the problems first. The keyword appears in logs. It is the user's search text for company names, which is what someone debugging this screen needs to see.

Nothing else has to change. The binding classes call `onEmptyClick`, `onGoBack` and `setPresenter`, and none of those signatures move. No stored format, request key or default is altered. The existing comments stay accurate: the tag adapter still shows the `mVals` snapshot, and the history is still appended without checks. A test for this would pin down behaviour rather than log text. A blank query should still be saved to history and searched. A null-rows response should still call `requestNetEmpty` and not throw. A tapped tag at a given position should still request that tag's text.

@@ -8,6 +8,7 @@
  */
 package com.alnotor.part.user.activity;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
         ActivitySearchCompanyBinding> implements
         BaseBindingItemPresenter<AddCompanyBean.RowsBean> {
 
+    private static final String TAG = "SearchCompanyActivity";
+
     /**
      * Result adapter built with no initial data and row layout item_search_company_list; this
      * activity is its item presenter, so row taps reach onItemClick.
@@ -63,11 +66,13 @@
         // Copied so that dropping the first entry does not alter the list the store returned.
         // The first entry is dropped only when the stored history is not empty.
         final List<String> mVals = new ArrayList<>(SPManager.FlowData.getHistoryRecord());
+        Log.d(TAG, "initView: stored history has " + mVals.size() + " entries");
         // 除去默认搜索项
         if (!mVals.isEmpty()) {
             // remove(Object) takes out the first equal string, which is always the element at
             // index 0.
             mVals.remove(mVals.get(0));
+            Log.d(TAG, "initView: dropped default entry, " + mVals.size() + " tags shown");
         }
         // The tag adapter shows the mVals snapshot, so queries saved later in this session do not
         // appear as tags until initView runs again.
@@ -87,7 +92,9 @@
                 mBinding.recyclerView.setVisibility(View.VISIBLE);
                 // position indexes the same list the tag adapter displays, so the query is the
                 // text of the tapped tag.
-                requestNetData(mVals.get(position));
+                String query = mVals.get(position);
+                Log.d(TAG, "onTagClick: position=" + position + " query=\"" + query + "\"");
+                requestNetData(query);
                 return true;
             }
         });
@@ -99,9 +106,16 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The typed text is appended with no check for blanks or duplicates, so
                     // repeating a query stores it again.
+                    String query = mBinding.editSearch.getText().toString();
+                    if (query.trim().isEmpty()) {
+                        // Still stored and searched as before; the warning only marks it.
+                        Log.w(TAG, "onEditorAction: searching with a blank query");
+                    }
                     List<String> history = new ArrayList<>(SPManager.FlowData.getHistoryRecord());
-                    history.add(mBinding.editSearch.getText().toString());
+                    history.add(query);
                     SPManager.FlowData.saveHistoryRecord(history);
+                    Log.d(TAG, "onEditorAction: saved \"" + query + "\", history now has "
+                            + history.size() + " entries");
                     mBinding.historicalRecords.setVisibility(View.GONE);
                     mBinding.recyclerView.setVisibility(View.VISIBLE);
                     requestNetData(mBinding.editSearch.getText().toString());
@@ -129,6 +143,7 @@
      * fetched until the next search.
      */
     public void requestNetData(final String msg) {
+        Log.d(TAG, "requestNetData: new search keyword=\"" + msg + "\"");
         mBinding.recyclerView.setRefreshRecyclerNetConfig(new RefreshRecyclerNetConfig() {
             @Override
             public Observable getNetObservable(Map<String, Object> map) {
@@ -136,6 +151,7 @@
                 // the search starts.
                 map.put("parkId", HomeActivity.parkId);
                 map.put("keyword", msg);
+                Log.d(TAG, "getNetObservable: params=" + map);
                 return mViewModel.getAddCompanyData(map);
             }
         });
@@ -143,11 +159,16 @@
         mBinding.recyclerView.setRefreshRecyclerLoadStatusListener(new RefreshRecyclerLoadStatusListener<AddCompanyBean>() {
             @Override
             public void onSucceed(AddCompanyBean bean, int pageType) {
+                int rowCount = bean.rows == null ? 0 : bean.rows.size();
+                Log.d(TAG, "onSucceed: keyword=\"" + msg + "\" pageType=" + pageType
+                        + " rows=" + rowCount + " hasNext=" + bean.hasNext);
                 //判断是否有下一页
                 mBinding.recyclerView.setRefreshLoaderMore(true, bean.hasNext);
                 // A null or empty rows list shows the empty state instead of handing an empty list
                 // to the view.
                 if (bean.rows == null || bean.rows.size() == 0) {
+                    Log.d(TAG, "onSucceed: rows was " + (bean.rows == null ? "null" : "empty")
+                            + ", showing empty state");
                     mBinding.recyclerView.requestNetEmpty();
                     return;
                 }
@@ -157,6 +178,8 @@
             @Override
             public void onError(String message, int pageType) {
                 super.onError(message, pageType);
+                Log.w(TAG, "onError: keyword=\"" + msg + "\" pageType=" + pageType
+                        + " message=" + message);
                 // After the base error handling, a failed request leaves the list showing its
                 // empty page.
                 mBinding.recyclerView.showPageEmpty();
